UpgradePointActivity repeats its paging rules by hand. onResume and onRefresh both reset the page counter and send the same query, and onLoadMore sends that query again. The first page number and the query type are bare literals, so a change to either has to be made in several places that can drift apart. Please simplify the screen so that starting over from page 1 and requesting the current page are each described once, and the list setup and result handling are easier to read. Requests, displayed data, texts and paging behaviour must stay exactly as they are.

The paging state on this screen is one integer, page, which holds the next page to request. Three callbacks use it to send a query. onResume sets page to 1 and calls presenter.queryUpGradePointInfo(2, page), onRefresh has the same two statements, and onLoadMore makes the same call without the reset. The logic is correct today. The weakness is that the rule for starting over is written out in two places and the query call in three.

The literals make this worse. The value 1 appears as the initial value of page, in both resets, and in the comparison page == 1 inside loadUpgradeRecord. These four places have to agree, because the comparison is how loadUpgradeRecord recognises a reload. If somebody changed the reset value in onRefresh and forgot the comparison, a refresh would append to the list instead of replacing it, and the compiler would not complain.

The value 2 has a different problem. In queryUpGradePointInfo(2, page) it is the type argument, as the header comment says, but at the call site it looks like just another number next to page. After the first page has loaded, page is also 2, so a load-more sends 2 and 2 with entirely different meanings. Giving the type argument a name removes that ambiguity for anyone who reads the call.

I therefore want two small private functions, one built on the other. queryCurrentPage sends the query for whatever page currently holds, and reloadFromFirstPage resets page and then calls queryCurrentPage. onLoadMore uses the first, while onResume and onRefresh use the second. The literals become FIRST_PAGE and UPGRADE_RECORD_TYPE in a private companion object, so the initial value, the reset and the comparison all read the same constant.

An obvious alternative is to let onResume call onRefresh, as the empty placeholder's click handler already does. That would remove one copy with very little work. However, onRefresh is the callback of OnRefreshListener, so its name says that the user pulled the list down, which is not what happens on resume. If pull-to-refresh ever needs something of its own, resume and the placeholder would get it too. A function named after the actual operation avoids that coupling.

I also considered a single function that takes the page as a parameter. It would save one function, but a parameter would suggest that any page can be requested at any time. That is not true here, because loadUpgradeRecord looks at the page field, not at the requested number, when it decides between replacing and appending. Keeping page as the only source for the query means that the request and the later comparison start from the same state.

A concrete sequence shows that the requests do not change. With the present lines, the first onResume sets page to 1 and sends the arguments 2 and 1. When loadUpgradeRecord runs, it sees page equal to 1, calls setData and advances page to 2. The next onLoadMore sends 2 and 2, and its result goes through addAll and leaves page at 3. With the new lines, reloadFromFirstPage sets page to FIRST_PAGE, which is 1, and sends 2 and 1, and queryCurrentPage later sends 2 and 2.

The second example is a return to the screen while page is 3. Today onResume writes 1 into page and queries with 2 and 1, so the next result replaces the list and page becomes 2 again. After the change the same values appear in the same order, because the reset still happens before the query inside reloadFromFirstPage. The placeholder tap gives the same result, since it currently reaches the same two statements through onRefresh and will reach them directly.

loadUpgradeRecord mixes three concerns: the total, the choice between replacing and appending, and the loading indicators. I move the choice into applyRecords and the two indicator assignments into stopLoadingIndicators. What remains is a short sequence in which the important ordering is easy to see: the records are applied before page++ runs. If the increment came first, page would be 2 when the first result is compared, and a reload would append to the old list.

The null behaviour needs care. The data parameter is nullable, and data!!.point throws on the first statement if it is null, before the adapter or page is touched. I keep that statement first, so a null still fails at the same point and leaves the counter alone. After that assertion the compiler treats data as non-null, so applyRecords can take a plain UpgradePoint and needs no check of its own.

The list setup has a milder form of the same repetition. initRv spells out mBinding.recyclerview six times, and almost half of the method is about the empty placeholder rather than the list. I take the view into a local variable and move the placeholder into initEmptyPlaceholder, which initRv calls at the point where that code runs now. The order therefore stays the same: list initialisation first, then the placeholder, then the refresh and load-more listeners. I prefer a local variable to a with block, because inside with an unqualified call could resolve to a member of the view and this would no longer mean the activity.

One limitation stays as it is. If a load-more is still running when a refresh resets page to 1, whichever result arrives first is treated as page 1, because the comparison uses the field and not the page that was requested. Fixing this would probably mean passing the requested page through the presenter and the view contract, which goes beyond this class and changes behaviour. I leave it alone, so that this work remains a pure simplification.

The comments have to follow the code. The header says that onResume and refresh reset the counter, and it should now name reloadFromFirstPage and mention the placeholder as well. The comment on page should say who resets it, not only who advances it. The explanation on onLoadMore, about requesting the current page without incrementing it, belongs with queryCurrentPage. For callers nothing changes: MineFragment only opens the activity by its class, and the injected presenter property keeps its name and type.

A test should pin down the calls on the presenter and the adapter. With a mocked presenter, a resume followed by one result and a load-more should produce queries with 2 and 1 and then 2 and 2. A refresh or a placeholder tap after that should query with 2 and 1 again, and its result should reach setData and not addAll. It is also worth checking that both isRefreshing and isLoadingMore are false after every result, whichever action started the query.

@@ -2,9 +2,10 @@
  * Shows the same paged point-record screen as the consume list, but queries with type argument 2
  * and adds a transfer button. Loading starts in onResume rather than onCreate, so the list and
  * total reload from page 1 each time the screen comes back to the foreground, for example after
- * returning from the transfer screen. A single page counter ties the flow together. onResume and
- * refresh reset it to 1, and load-more requests its current value. Each successful
- * loadUpgradeRecord replaces or appends adapter data before advancing it.
+ * returning from the transfer screen. A single page counter ties the flow together. onResume,
+ * pull-to-refresh and a tap on the empty placeholder all go through reloadFromFirstPage, which
+ * resets it to 1, and load-more requests its current value. Each successful loadUpgradeRecord
+ * replaces or appends adapter data before advancing it.
  */
 package com.cydefen.service.modules.point
 
@@ -46,9 +47,11 @@
     @Inject
     lateinit var presenter: UpgradePointPresenter
     /**
-     * Next page to request. Only loadUpgradeRecord advances it.
+     * Next page to request. Only reloadFromFirstPage resets it, and only loadUpgradeRecord
+     * advances it.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so the lateinit fields are set before createPresent or
         // any other code reads them.
@@ -62,9 +65,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, and reloads from page 1.
-        page = 1
-        presenter.queryUpGradePointInfo(2, page)
+        // Runs on every resume, including the first.
+        reloadFromFirstPage()
     }
 
     /**
@@ -83,51 +85,85 @@
     }
 
     private fun initRv() {
-        mBinding.recyclerview.initRecyclerView(mAdapter, R.drawable.line_eb_15, null)
-        // Tapping the empty placeholder reloads from page 1, just like a pull-to-refresh.
-        mBinding.recyclerview.setEmptyView(R.layout.layout_empty, object : RecyclerViewWithEmptyView.EmptyViewClickListener {
-            override fun onEmptyViewClick(view: View) {
-                onRefresh()
-            }
-
-        })
-        mBinding.recyclerview.emptyView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.empty)
-        mBinding.recyclerview.emptyView.findViewById<TextView>(R.id.text).text = "暂无积分明细～"
-        mBinding.recyclerview.setOnRefreshListener(this)
-        mBinding.recyclerview.setOnLoadMoreListener(this)
+        val recyclerview = mBinding.recyclerview
+        recyclerview.initRecyclerView(mAdapter, R.drawable.line_eb_15, null)
+        initEmptyPlaceholder()
+        recyclerview.setOnRefreshListener(this)
+        recyclerview.setOnLoadMoreListener(this)
         mAdapter.setClickListener(object : HookRecyclerViewClickListener() {
             override fun onItemClickListener(view: View?, position: Int) {
             }
         })
     }
 
+    /**
+     * Tapping the empty placeholder reloads from page 1, just like a pull-to-refresh.
+     */
+    private fun initEmptyPlaceholder() {
+        val recyclerview = mBinding.recyclerview
+        recyclerview.setEmptyView(R.layout.layout_empty, object : RecyclerViewWithEmptyView.EmptyViewClickListener {
+            override fun onEmptyViewClick(view: View) {
+                reloadFromFirstPage()
+            }
+        })
+        val emptyView = recyclerview.emptyView
+        emptyView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.empty)
+        emptyView.findViewById<TextView>(R.id.text).text = "暂无积分明细～"
+    }
+
     override fun onRefresh() {
-        page = 1
-        presenter.queryUpGradePointInfo(2, page)
+        reloadFromFirstPage()
+    }
+
+    override fun onLoadMore() {
+        queryCurrentPage()
     }
 
     /**
-     * Requests the current page without incrementing it. After page 1 loads, page is 2, so this
-     * asks for page 2; after that loads, page is 3.
+     * Starts the list over: the next loadUpgradeRecord replaces the adapter's list.
      */
-    override fun onLoadMore() {
-        presenter.queryUpGradePointInfo(2, page)
+    private fun reloadFromFirstPage() {
+        page = FIRST_PAGE
+        queryCurrentPage()
+    }
+
+    /**
+     * Requests the current page without incrementing it. After page 1 loads, page is 2, so the
+     * next load-more asks for page 2; after that loads, page is 3.
+     */
+    private fun queryCurrentPage() {
+        presenter.queryUpGradePointInfo(UPGRADE_RECORD_TYPE, page)
     }
 
     override fun loadUpgradeRecord(data: UpgradePoint?) {
-        mBinding.tvPoint.text=AndroidUtil.doubleToString(data!!.point)
-        // Page 1 replaces the adapter's list and later pages append to it. data must be non-null
-        // because of the !! above, and the total is updated on every page.
-        if (page == 1) {
-            mAdapter.setData(data.pointDetail.records)
-        } else {
-            mAdapter.addAll(data.pointDetail.records)
-        }
+        // data must be non-null because of the !! here, and the total is updated on every page.
+        mBinding.tvPoint.text = AndroidUtil.doubleToString(data!!.point)
+        // applyRecords reads page, so it has to run before page advances.
+        applyRecords(data)
         page++
         mBinding.recyclerview.toggleEmptyView()
-        // Clears both the refresh and load-more indicators, whichever one started the query.
-        mBinding.recyclerview.isRefreshing = false
-        mBinding.recyclerview.isLoadingMore = false
+        stopLoadingIndicators()
+    }
+
+    /**
+     * Page 1 replaces the adapter's list and later pages append to it.
+     */
+    private fun applyRecords(data: UpgradePoint) {
+        val records = data.pointDetail.records
+        if (page == FIRST_PAGE) {
+            mAdapter.setData(records)
+        } else {
+            mAdapter.addAll(records)
+        }
+    }
+
+    /**
+     * Clears both the refresh and load-more indicators, whichever one started the query.
+     */
+    private fun stopLoadingIndicators() {
+        val recyclerview = mBinding.recyclerview
+        recyclerview.isRefreshing = false
+        recyclerview.isLoadingMore = false
     }
 
     override fun createPresent(): UpgradePointPresenter {
@@ -142,5 +178,12 @@
         ToastUtil.show(this, msg)
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
 
+        /**
+         * Type argument of every query this screen sends.
+         */
+        const val UPGRADE_RECORD_TYPE = 2
+    }
 }
